On the list fed by SelmeNexExpiresModel, responses reach the view in whatever order they arrive. If the user pulls to refresh while a further page is still loading, the late page is appended to the freshly loaded list, leaving a gap or repeated rows. Likewise, a slow earlier refresh can overwrite the result of a later one. Once a refresh has filled the list, responses belonging to an older refresh should no longer reach the view at all. Pages requested after that refresh must still be appended, and a refresh that fails must not cost the user a page.

Both load methods end the same way: onSuccess parses the response into a SelmeNexExpiresBean and hands getLists() straight to the view, through setRecyclerData in loadMData and addRecyclerData in loadMoreData. Neither callback asks whether the list it is about to touch is still the one the request was made for. That is only correct if responses arrive in the order the requests went out, and nothing in these lines ensures it. SelmeNexExpires builds one model with itself as the view, so both kinds of response land on the same list.

Take a pageSize of "10" with pages 1 and 2 on screen. The user scrolls, loadMoreData("3", "10") goes out, and before it returns the user refreshes with loadMData("1", "10"). If the refresh comes back first, the present code replaces the list with rows 1 to 10 and then appends rows 21 to 30 when page 3 arrives. Rows 11 to 20 are missing in the middle, and the next page the user asks for probably lands in the wrong place as well. Two refreshes have a milder form of the same fault: if the second is answered first, the first one's older rows replace it afterwards.

The simplest remedy is a single counter raised whenever loadMData is called, with any response carrying an older number ignored. I don't want that, because it throws pages away too early. In the example, page 3 could arrive before the refresh does, while the old list is still showing; appending it then is harmless, as the refresh replaces everything anyway. If the refresh fails, that page is one the user really wanted. Cancelling the older requests when a refresh starts has the same drawback, and it would need handles on them that this class does not keep.

So I keep two numbers: sentRefresh, the latest refresh requested, and shownRefresh, the latest one whose result went to the view. loadMData takes the next number as it is called, and loadMoreData remembers the current number as the refresh it belongs to. A response is dropped only when its number is below shownRefresh, meaning a newer refresh has really filled the list. In the example page 3 carries 1 and the refresh carries 2; once the refresh is shown, 1 is less than 2, the late page is ignored and the list stays at rows 1 to 10. If page 3 comes first, shownRefresh is still 1 and it is appended as it is today.

A page requested after the refresh went out must not be caught by this. With the refresh numbered 2 and loadMoreData("2", "10") called before its answer is in, that page also carries 2, so it is appended once the refresh is shown. If it overtakes the refresh, it is appended and then replaced, exactly as now; I leave that case alone. Calling loadMoreData with no earlier refresh compares 0 with 0 and still appends.

The check sits after the parse, so a response that fails to parse behaves as before even when it is stale. I use plain int fields, since the callbacks touch the view and therefore probably run on the main thread. One thing still has to be checked: a dropped page no longer triggers addRecyclerData, so if the screen relies on that call to end its loading-more state, setRecyclerData has to end it too. The comments on both methods need to mention the dropped responses, because they currently describe an unconditional hand-over.

A test should hold the responses back and release them in a chosen order against a recording view. It should pin that page 3 released after a newer refresh never reaches addRecyclerData, that the same page released before the refresh does, that an older refresh released last does not call setRecyclerData, and that a page requested after the refresh is still appended. A failing refresh followed by the earlier page is worth a case too, since that is what separates the two numbers from a single counter.

@@ -22,6 +22,16 @@
 
 public class SelmeNexExpiresModel extends BaseViewModel<BaseListBinding,SelmeNexExpiresView> {
 
+    /**
+     * Number of the latest refresh requested through loadMData; 0 before the first one.
+     */
+    private int sentRefresh;
+    /**
+     * Number of the latest refresh whose list went to the view. It stays behind sentRefresh while
+     * a refresh is under way or after one has failed, so the list on screen can still grow.
+     */
+    private int shownRefresh;
+
     public SelmeNexExpiresModel(BaseListBinding mBinding, SelmeNexExpiresView mView) {
         super(mBinding, mView);
     }
@@ -31,9 +41,11 @@
     }
     /**
      * Sends the page parameters unchanged; for nowPage "2" and pageSize "10", the parsed lists of
-     * that response go to setRecyclerData, not addRecyclerData.
+     * that response go to setRecyclerData, not addRecyclerData. If a refresh requested after this
+     * one has already filled the list, the response is dropped.
      */
     public void loadMData(String nowPage,String pageSize){
+        final int thisRefresh = ++sentRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("nowPage",nowPage);
         map.put("pageSize",pageSize);
@@ -41,15 +53,21 @@
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 SelmeNexExpiresBean prisonCustomerBean = JSON.parseObject(dataObj,SelmeNexExpiresBean.class);
+                if (thisRefresh < shownRefresh) {
+                    return;
+                }
+                shownRefresh = thisRefresh;
                 getmView().setRecyclerData(prisonCustomerBean.getLists());
             }
         }.dataNotNull().dongCloseProgress());
     }
     /**
-     * Sends the same request as loadMData; only the view call differs, handing the list to
-     * addRecyclerData.
+     * Sends the same request as loadMData, but hands the list to addRecyclerData. The page belongs
+     * to the latest refresh requested before it; if a newer refresh has filled the list by the
+     * time the response arrives, the page is dropped, as its rows would not follow on.
      */
     public void loadMoreData(String nowPage,String pageSize){
+        final int baseRefresh = sentRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("nowPage",nowPage);
         map.put("pageSize",pageSize);
@@ -57,6 +75,9 @@
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 SelmeNexExpiresBean prisonCustomerBean = JSON.parseObject(dataObj,SelmeNexExpiresBean.class);
+                if (baseRefresh < shownRefresh) {
+                    return;
+                }
                 getmView().addRecyclerData(prisonCustomerBean.getLists());
             }
         }.dataNotNull().dongCloseProgress());
